The memory import confirmation leaves no trace of what happened. Nothing records which mind was targeted, since the screen shows only the first eight characters of its id, or which consent mode was offered. Nothing records whether the player proceeded or backed out, or whether the import action then failed. If proceed and cancel both fire on one screen, that also goes unnoticed. Scroll requests the viewport cuts back are not reported either. The screen should log when it opens, how it is resolved and any failure of the import action, with the full mind id. Visible behaviour must not change.

The screen sits between the player and an irreversible operation. It can replace or merge a mind's memory. Right now it is silent. The constructor builds the `target` label from the name and `mind.toString().substring(0, 8)`, so the full UUID is thrown away as soon as the screen exists. The proceed lambda restores the parent with `m_91152_(parent)` and calls `confirmAction.run()`. The cancel path, `m_7379_`, calls `consent.cancel()` and restores the parent. None of these steps writes anything. When an import goes wrong, or a player says they never confirmed, nothing shows which mind was involved, which mode was offered or which button decided it.

I use `java.util.logging` from the standard library, with one static `Logger` named after the class. The file imports only `java.util` and Minecraft classes. I do not want to pull in a logging library it does not already use. `Logger` and `Level` are the only new imports. Messages use the supplier forms of `info` and `warning`, so string building is skipped when a level is off. The one `log(Level.SEVERE, ..., e)` call needs the throwable and builds its message eagerly. That is fine, because it only runs on failure.

So that every message can name the mind unambiguously, I keep a private `logLabel` field. It holds the name followed by the full UUID in parentheses. It is used only in log text, and the on-screen `target` component stays exactly as it is. The constructor logs the opening at INFO with `consent.mode()`, called the same way `renderForm` already calls it. The log records the actual enum constant. `renderForm` folds every non-REPLACE mode into the merge wording, so the constant is more precise than what the player reads.

Both outcomes go through one small helper that takes an outcome word, "proceed" or "cancel". The first call logs at INFO and sets a `resolved` flag. A later call logs a WARNING saying the confirmation was resolved again. Proceed only swaps screens and does not go through `m_7379_`. If some input still reaches both paths, a cancelled consent would sit next to a running import, and that contradiction should stand out in the log. The flag changes no behaviour. It does not block the second action, because blocking would change what the buttons do today.

In the proceed lambda I wrap `confirmAction.run()` in a try block that catches `RuntimeException`, logs it at SEVERE with the label and rethrows the same exception. Swallowing it would change what the caller observes, and the task forbids that. Rethrowing keeps the exception path as it is and adds the record. After a normal return the lambda logs that the action finished. A plain "resolved by proceed" would not show whether the action started but never completed. The order stays the same: `m_91152_(parent)` still runs before the action, so the existing comment about that stays true.

The cancel override gets the helper call before `consent.cancel()`. Its Javadoc says every way of backing out cancels the consent, and that is still true. The cancel button still routes through `this::m_7379_`, so the button and the close path log the same "cancel" outcome. That is intended: both mean the player declined.

Scrolling gets a lighter diagnostic. `onFormScroll` works out `scroll - (int) (vertical * 22)` and hands it straight to `MindTextViewport.scroll` with `contentHeight` and 166. I keep the requested value in a local, `requested`. When the clamped result differs from it, I log at FINE with the content height and the viewport size. `contentHeight` stays 0 until the first render. A scroll that arrives before any frame is drawn is then probably limited to 0, and that is hard to tell apart from a broken panel. FINE is off by default, so normal play prints nothing. The extra `isLoggable` check just avoids the comparison's string work.

Take two example scrolls. From `scroll` 0 with vertical +1.0, the requested offset is -22. Today the viewport probably limits that to 0 and nothing is written. With the new lines, `scroll` still ends at 0, and with FINE enabled the log reads "Import confirmation scroll -22 limited to 0 (content height N, viewport 166)". Now take vertical -1 from 0 when the panel's content is, say, 100 pixels, shorter than the 166 viewport. The request is 22 and probably comes back as 0, which is reported the same way. If the content is tall enough that 22 is allowed, the values match and nothing is logged. The returned boolean and the bounds check against 24, 476, 94 and 260 are left as they are.

The existing tests only check that the screen is listed under its class name. Nothing here changes the constructor signature that `MindMemoryImportConfirmScreen(this, name, mind, consent, ...)` relies on. A useful new test would attach a capturing handler to the logger and check four things. Opening the screen records the full UUID and the mode. Cancelling logs "cancel" and still calls `consent.cancel()`. A throwing confirm action is logged at SEVERE and still propagates. A second resolution produces the warning.

One edge case is `consent.mode()` returning null in the opening message. String concatenation prints "null" rather than failing, and `renderForm` would just show the merge wording for a null because its `==` test against REPLACE fails, so the log adds no new failure. The name may contain spaces or brackets. It is only concatenated into messages, never parsed, so that is harmless.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -17,6 +19,8 @@
 
 /** Confirmation before a memory import, labeled with the chosen mode. */
 public final class MindMemoryImportConfirmScreen extends MindResponsiveFormScreen {
+    private static final Logger LOG =
+            Logger.getLogger(MindMemoryImportConfirmScreen.class.getName());
     private final Screen parent;
     private final Component target;
     private final MindMemoryImportConsent consent;
@@ -26,6 +30,10 @@
      * Set on each render from the panel's measured height; it is 0 until the first render.
      */
     private int contentHeight;
+    /** Name and full mind UUID, used only in log messages; the screen shows a shortened id. */
+    private final String logLabel;
+    /** Whether proceed or cancel has already been taken, so a second outcome can be reported. */
+    private boolean resolved;
 
     public MindMemoryImportConfirmScreen(Screen parent, String name, UUID mind,
                                          MindMemoryImportConsent consent, Runnable confirmAction) {
@@ -35,6 +43,9 @@
         this.confirmAction = confirmAction;
         // Shows only the first 8 characters of the UUID string next to the name.
         this.target = tr("target", name, mind.toString().substring(0, 8));
+        this.logLabel = name + " (" + mind + ")";
+        LOG.info(() -> "Memory import confirmation opened for " + logLabel
+                + " in mode " + consent.mode());
     }
 
     private static Component tr(String key, Object... args) {
@@ -49,8 +60,15 @@
         // The parent screen is restored before the action runs, and this path does not cancel the
         // consent.
         m_142416_(new MindFormButton(260, 280, 216, 32, tr("confirm_proceed"), () -> {
+            markResolved("proceed");
             Minecraft.m_91087_().m_91152_(parent);
-            confirmAction.run();
+            try {
+                confirmAction.run();
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Memory import action failed for " + logLabel, e);
+                throw e;
+            }
+            LOG.info(() -> "Memory import action finished for " + logLabel);
         }, true));
     }
 
@@ -79,7 +97,12 @@
         if (mouseX < 24 || mouseX >= 476 || mouseY < 94 || mouseY >= 260) return false;
         // Each wheel unit moves 22 pixels, and positive vertical input lowers the offset; from 0,
         // an input of -1 asks for 22 before the viewport limits it.
-        scroll = MindTextViewport.scroll(scroll - (int) (vertical * 22), contentHeight, 166);
+        int requested = scroll - (int) (vertical * 22);
+        scroll = MindTextViewport.scroll(requested, contentHeight, 166);
+        if (scroll != requested && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Import confirmation scroll " + requested + " limited to " + scroll
+                    + " (content height " + contentHeight + ", viewport 166)");
+        }
         return true;
     }
 
@@ -87,9 +110,22 @@
      * The cancel button also routes here, so every way of backing out cancels the consent.
      */
     @Override public void m_7379_() {
+        markResolved("cancel");
         consent.cancel();
         Minecraft.m_91087_().m_91152_(parent);
     }
 
+    /** Logs how the confirmation ended, warning if it had already been resolved once. */
+    private void markResolved(String outcome) {
+        if (resolved) {
+            LOG.warning(() -> "Memory import confirmation for " + logLabel
+                    + " resolved again by " + outcome + " after an earlier outcome");
+        } else {
+            LOG.info(() -> "Memory import confirmation for " + logLabel
+                    + " resolved by " + outcome);
+        }
+        resolved = true;
+    }
+
     @Override public boolean m_7043_() { return false; }
 }
